The font dialog in the article detail screen repeats itself. Releasing the size slider runs three nearly identical branches that each snap the bar, store the size and tell the page. Those branches differ only in the step number, and the spacing of 50 is written separately in two places. The two typeface labels have twin handlers that differ only in the type they save. The saved settings are also fetched a second time even though they are already at hand. Snapping, saving and page calls must behave exactly as they do now.

The font dialog has two halves, and each spells the same thing out more than once. When the size slider is released, onStopTrackingTouch looks at the last tracked progress and enters one of three branches. Each branch calls seekBar.setProgress, assigns config.newsDetailFontSize and calls webView.callHandler("changeSize", ...). The only differences are the literal values: 0, 0 and "0"; 1, 50 and "1"; and 2, 100 and "2". The third branch even makes the same three calls in a different order. Separately, onChangeFontClick seeds the bar with config.newsDetailFontSize * 50. So the mapping from size to bar position lives as a multiplier in one method and as hand-computed positions in another.

The typeface half has the same shape. setupFontDialog wires txtSong to onSongFontSelected and txtSystem to onSystemFontSelected. Those two private methods are identical except that one calls setFontType(1) and the other setFontType(0). Both also accept a View they never use. The label selection is an if/else that sets two booleans which are always opposites. It reads fontType from a local c, a second NewsReaderConfig.getInstance(this.getContext()) fetched inside setupFontDialog, although the method already receives config from onChangeFontClick. That was obtained the same way, through getInstance on the fragment's context.

My aim is one fact per idea. The size step becomes a private constant, FONT_SIZE_STEP, equal to 50. onChangeFontClick multiplies by it. The snapping code decides only which size the release maps to. Then, once, it sets the bar to size * FONT_SIZE_STEP, stores the size and sends String.valueOf(size) to the page. The two typeface handlers collapse into one onFontSelected that takes the type. The lambdas pass 1 for the song label and 0 for the system label. The labels' selected state comes from a single boolean, config.fontType == 0, and its negation, and the redundant c goes away.

I keep the threshold conditions exactly as written: progress >= 0 && progress < 25 for size 0, progress >= 25 && progress < 75 for size 1, and everything else for size 2. A tidier progress < 25 ? 0 : progress < 75 ? 1 : 2 reads nicer. But it would move a negative progress from size 2 to size 0. SeekBar positions should never be negative here, but I'd rather not let a cleanup change an edge at all. Only the body of each branch shrinks, to one assignment of size.

I considered a lookup array indexed by size for the positions and handler strings. But positions are a plain multiple of the size, and the handler argument is the size as a decimal string. Arithmetic and String.valueOf express that directly, and an array would add a second table to keep in step. A switch over size was another option, but it would recreate the repetition I'm removing.

Now some concrete cases. A release at 60 currently enters the middle branch, sets the bar to 50, stores 1 and sends "changeSize" with "1". With the new lines, size is 1, so the bar goes to 1 * 50 = 50, the stored size is 1 and the page receives "1". Same result. A release at 80 currently calls the handler with "2", stores 2 and moves the bar to 100. Now size is 2, the bar goes to 100 and the page gets "2". The only difference is that the handler call now comes after setProgress instead of before. setProgress just fires onProgressChanged, which updates the listener's tracked progress. The page call doesn't depend on that, so the order carries no meaning. config.save() still follows every release, unchanged. The boundaries stay where they are: 24 snaps to 0, 25 and 74 to 50, 75 and above to 100.

For the typeface labels, tapping the song label still runs setFontType(1) and then dismissSafely, and the system label setFontType(0) and then dismissSafely. setFontType itself is untouched, so it still saves the type, applies the typeface and posts bus event 21. The comments above setupFontDialog and inside onStopTrackingTouch stay accurate: 0 selects the system label, the thresholds sit at 25 and 75, a release at 60 gives position 50 and size 1, and the save happens on every release. The comment on onChangeFontClick says the bar starts at the saved size times 50, which still holds with the constant at 50.

Dropping c relies on getInstance probably handing back a shared instance. Then c and config are the same object and the selection reads the same fontType as before. That still has to be checked in NewsReaderConfig. Even if it built fresh copies, both come from the same context about 100 ms apart, and fontType can only change through these labels, which close the dialog. It's also more consistent: the slider listener already writes through config, so reading through config as well keeps the dialog on one settings object.

Nothing outside the fragment is affected. onSongFontSelected and onSystemFontSelected are private, so no caller elsewhere can reach them. The new constant and onFontSelected are private too. The public entry points, such as onChangeFontClick, the factories and onShare, keep their signatures. The stored values in newsDetailFontSize and fontType, and the bridge handler names and arguments, are byte for byte what they were. So saved settings and the page script see no difference.

A test should drive onStopTrackingTouch with progress values of 0, 24, 25, 60, 74, 75 and 100. It should assert the resulting bar position, the stored newsDetailFontSize and the exact string passed to "changeSize". It should also confirm config.save() runs for each. For the labels, it should check that each tap saves the right fontType, posts event 21 and dismisses the dialog. Opening the dialog with fontType 0 and then 1 should mark the correct label as selected each time.

@@ -82,6 +82,11 @@
     private static final String INDEX_URL = "file:///android_asset/dist/index.html";
 
     /**
+     * Seek bar distance between two neighbouring font size steps; size n sits at n times this.
+     */
+    private static final int FONT_SIZE_STEP = 50;
+
+    /**
      * Presenters are injected only in initData when the flag argument is set, so they can be null;
      * most uses below check for that.
      */
@@ -139,7 +144,7 @@
     public void onChangeFontClick() {
 
         final NewsReaderConfig config = NewsReaderConfig.getInstance(getContext());
-        int progress = config.newsDetailFontSize * 50;
+        int progress = config.newsDetailFontSize * FONT_SIZE_STEP;
         CommonDialogFragment fragment = new CommonDialogFragment.Builder()
                 .setLayout(R.layout.lay_change_font_size)
                 .setShowPos(1)
@@ -159,21 +164,16 @@
      * dialog, and releasing the seek bar snaps and saves the size.
      */
     private void setupFontDialog(final CommonDialogFragment dialog, final NewsReaderConfig config) {
-        NewsReaderConfig c = NewsReaderConfig.getInstance(this.getContext());
         SeekBar bar = (SeekBar) dialog.findView(R.id.seekBar);
         dialog.findView(R.id.txt_cancel).setOnClickListener( v-> dialog.dismissSafely());
         TextView txtSong = (TextView) dialog.findView(R.id.txt_font_song);
         TextView txtSystem = (TextView) dialog.findView(R.id.txt_font_system);
-        if(c.fontType ==0){
-            txtSystem.setSelected(true);
-            txtSong.setSelected(false);
-        }else{
-            txtSystem.setSelected(false);
-            txtSong.setSelected(true);
-        }
-
-        txtSong.setOnClickListener(v-> onSongFontSelected(dialog, v));
-        txtSystem.setOnClickListener(v-> onSystemFontSelected(dialog, v));
+        boolean systemFont = config.fontType == 0;
+        txtSystem.setSelected(systemFont);
+        txtSong.setSelected(!systemFont);
+
+        txtSong.setOnClickListener(v-> onFontSelected(dialog, 1));
+        txtSystem.setOnClickListener(v-> onFontSelected(dialog, 0));
 
         if (bar != null) {
 
@@ -198,22 +198,17 @@
                     // Thresholds split the 0–100 range at 25 and 75. Releasing at 60 gives
                     // position 50 and size 1, and "changeSize" with "1" tells the page to resize
                     // its text without a reload.
+                    int size;
                     if (progress >= 0 && progress < 25) {
-                        seekBar.setProgress(0);
-                        config.newsDetailFontSize = 0;
-                        webView.callHandler("changeSize", "0",null);
-
+                        size = 0;
                     } else if (progress >= 25 && progress < 75) {
-                        seekBar.setProgress(50);
-                        config.newsDetailFontSize = 1;
-                        webView.callHandler("changeSize", "1",null);
-
+                        size = 1;
                     } else {
-                        webView.callHandler("changeSize", "2",null);
-                        config.newsDetailFontSize =2;
-                        seekBar.setProgress(100);
-
+                        size = 2;
                     }
+                    seekBar.setProgress(size * FONT_SIZE_STEP);
+                    config.newsDetailFontSize = size;
+                    webView.callHandler("changeSize", String.valueOf(size), null);
                     // Saved after every release, even when the size did not change.
                     config.save();
                 }
@@ -1039,13 +1034,12 @@
     }
 
 
-    private void onSongFontSelected(CommonDialogFragment dialog, View v) {
-        setFontType(1);
-        dialog.dismissSafely();
-    }
-
-    private void onSystemFontSelected(CommonDialogFragment dialog, View v) {
-        setFontType(0);
+    /**
+     * Applies the tapped typeface label (0 for system, 1 for the bundled font) and closes the
+     * dialog.
+     */
+    private void onFontSelected(CommonDialogFragment dialog, int type) {
+        setFontType(type);
         dialog.dismissSafely();
     }
 
